The tiles cannot follow changes that happen after they are bound. The user's balance is fixed when the adapter is built, so after it changes, the dimming stays wrong until the whole adapter is replaced. The favourites callback also writes to the marker of the tile that was pressed, even if that tile shows another prize by then.

Callers should be able to pass a new balance through `updatePoints(newPoints: Int)`. Only tiles whose dimming changes should redraw, without a full rebind. A favourite toggle should always mark the toggled prize's own tile. Existing callers must keep working.

The adapter takes `points` as a constructor `val`, and `setData` compares it with `prize.value` to choose the alpha of `tvPoints`. That comparison is right at bind time, but nothing can replace the balance afterwards. A screen that learns of a new balance, probably after the user claims a prize, can only build a new adapter. That binds every visible tile again and probably costs the scroll position as well.

The favourite marker has a related fault. The callback passed to the bottom sheet flips `prize.isFavourites` and then sets `ivFavourite.visibility` directly. Here `ivFavourite` belongs to the binding of the holder that was pressed, while `prize` is the object captured at bind time. The two match only as long as that holder still shows that prize.

A sheet stays open for as long as the user likes, and the list can be rebound behind it. Suppose the holder showed prize A when it was pressed and shows prize B when the callback runs. The present lines flip A's flag but put the marker on B's tile, and A's own tile, if it is on screen in another holder, stays unmarked. Balance updates that arrive while the sheet is open make rebinding more likely, so I want to solve both problems with one mechanism.

That mechanism is RecyclerView's payload support. A change is announced for a position together with a value that says which part of the tile is out of date, and `onBindViewHolder` with payloads redraws only that part. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade. Calling `notifyDataSetChanged` would be shorter, but it would repeat the image load and the font setup on every visible tile just to change one alpha value.

`points` has to become mutable without becoming writable from outside, because a bare assignment would change the balance and redraw nothing. Kotlin does not allow a private setter on a property declared in the constructor. I therefore make `points` a plain constructor parameter and declare a property of the same name with `private set`. The parameter keeps its name, type and position, so positional and named calls both still compile, and reading `adapter.points` still works.

`updatePoints` stores the new balance and then compares each prize under the old and the new value. Take prizes worth 400 and 600 and a balance of 500. Both the present and the new lines draw the first at alpha 1 and the second at 0.5. If the balance rises to 700, the present code has no way to take the new figure, so the 600 tile stays at 0.5. With the new code the 600 prize goes from unaffordable to affordable, its position is notified, and its alpha becomes 1. The 400 prize is affordable both times and is left alone.

In the other direction, a fall from 500 to 300 notifies only the 400 tile, which drops to 0.5, while the 600 tile is already dimmed. The comparison stays `<=`, so a prize worth exactly the balance counts as affordable. I use the same operator in `updatePoints` and in the drawing code, because a mismatch would skip the tile that sits on the boundary.

The initial balance may be null, in which case the present code leaves the colour and alpha of `tvPoints` untouched. I keep that. When a first balance arrives, the old affordability is null, which differs from both true and false, so every position is notified and gets its colour and alpha. The parameter of `updatePoints` is a non-null `Int` on purpose. Going back to an unknown balance would mean restoring the colour the label had before, and nothing here records it.

The drawing itself moves into two small holder functions, one for the dimming and one for the marker. `setData` calls both, and so does the partial bind, so the two paths cannot drift apart. The present dimming code sets the same text colour in both branches and differs only in alpha, so one `setTextColor` call and one conditional alpha give the same result. The marker becomes a single conditional visibility, which still assigns a value in both cases and so stays safe for recycled holders.

Payload handling needs one precaution. Someone who holds the adapter can already call `notifyItemChanged` with a payload of their own, and today that ends in a full bind, because the default payload version delegates to the plain one. If I ignored unknown payloads, such a call would silently do nothing. The override therefore binds fully when the list is empty or contains anything that is not a `TilePart`, and takes the partial route only when every entry is one of mine. Several payloads can be merged for one position, so both parts are checked independently.

For the favourite, the callback keeps flipping the flag on the shared `Prize` and then asks the adapter to notify each position that holds that same object. I compare by identity, because the flag lives on that object, and an equal but separate object would not have changed. If the prize is no longer in `prizes`, no tile is touched. I considered checking the holder's current position inside the callback, but that would only prevent the wrong marker. It would not find the tile that should get the right one.

Two timing details change slightly. The marker now appears in the next layout pass rather than inside the callback, which a user should not be able to notice. The notification is issued before `listener.onFavouriteClick(favourite)`, so the flag is already flipped when the listener runs, as it is now. The `Favourites` record passed to the listener is the same object as before.

`updatePoints` has to follow the usual RecyclerView rules: it is called on the main thread and not during a layout pass. Its cost is one pass over the prizes with two comparisons each, which is negligible beside binding tiles. Positions that are off screen need no special care, because a later full bind reads the current `points` and the current flag anyway.

Tests should pin down which positions are notified. With prizes 400 and 600, moving from 500 to 700 should notify only the second, 500 to 300 only the first, and 500 to 550 neither. Moving from null to 500 should notify both, and moving from 500 to 600 should brighten the 600 tile, which covers the boundary. For the marker, a test should bind a holder to A, open the sheet, rebind that holder to B, run the callback, and check that B's marker is unchanged. A last case should send an unfamiliar payload and expect a full bind.

@@ -4,7 +4,9 @@
  * view, and onBindViewHolder passes the prize at each position to setData. setData fills in the
  * text, image, fonts, favourite marker and point-based dimming. A tap hands the prize to the
  * listener. A long press opens a favourites bottom sheet whose callback flips the prize's
- * favourite flag, updates the marker and sends a Favourites record to the listener.
+ * favourite flag, refreshes the marker wherever that prize is shown and sends a Favourites
+ * record to the listener. updatePoints takes a new balance and redraws only the tiles whose
+ * dimming it changes.
  */
 package com.ralderel.fragments.prizeListFragment
 
@@ -35,9 +37,39 @@
     val context: Context,
     val prizes: List<Prize>,
     val style: Style,
-    val points: Int?,
+    points: Int?,
     val sectionName: String
 ) : RecyclerView.Adapter<PrizeListTileRoundAdapter.PrizeListTileViewHolder>() {
+    /** The parts of a tile that can be redrawn without binding the whole prize again. */
+    private enum class TilePart { AFFORDABILITY, FAVOURITE }
+
+    /** The user's balance, or null while it is unknown. Changed only through updatePoints. */
+    var points: Int? = points
+        private set
+
+    /**
+     * Replaces the user's balance and redraws the tiles whose dimming changes with it. When the
+     * balance was unknown before, every tile is redrawn.
+     */
+    fun updatePoints(newPoints: Int) {
+        val oldPoints = points
+        points = newPoints
+        prizes.forEachIndexed { position, prize ->
+            val wasAffordable = oldPoints?.let { prize.value <= it }
+            val isAffordable = prize.value <= newPoints
+            if (wasAffordable != isAffordable)
+                notifyItemChanged(position, TilePart.AFFORDABILITY)
+        }
+    }
+
+    // Compares by identity because the favourite flag is flipped on that very object.
+    private fun notifyFavouriteChanged(prize: Prize) {
+        prizes.forEachIndexed { position, candidate ->
+            if (candidate === prize)
+                notifyItemChanged(position, TilePart.FAVOURITE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListTileViewHolder {
         // The view is inflated through the generic ViewDataBinding type, and only its root is
         // passed on; the holder gets the binding again from that view.
@@ -56,6 +88,21 @@
         holder.setData(prizes.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PrizeListTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads that are not ours say nothing about what changed, so they get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is TilePart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val prize = prizes.get(position)
+        if (TilePart.AFFORDABILITY in payloads) holder.bindAffordability(prize)
+        if (TilePart.FAVOURITE in payloads) holder.bindFavourite(prize)
+    }
+
     inner class PrizeListTileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -67,6 +114,24 @@
 
         init {
             binding = DataBindingUtil.bind(itemView)
+        }
+
+        // The visibility is always assigned so that a recycled tile never keeps another prize's
+        // favourite marker.
+        fun bindFavourite(prize: Prize) {
+            (binding as PrizeListTileRoundItemBinding).ivFavourite.visibility =
+                if (prize.isFavourites) View.VISIBLE else View.GONE
+        }
+
+        // Does nothing until the user's points are known: with 500 points, a prize worth 400 is
+        // drawn at full opacity and one worth 600 at half.
+        fun bindAffordability(prize: Prize) {
+            val balance = points ?: return
+            val adapterStyle = this@PrizeListTileRoundAdapter.style
+            (binding as PrizeListTileRoundItemBinding).tvPoints.apply {
+                setTextColor(adapterStyle.getColorForLayout(adapterStyle.headerFontColor)!!)
+                alpha = if (prize.value <= balance) 1F else 0.5F
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -130,29 +195,8 @@
                     this@PrizeListTileRoundAdapter.style.paragraphFontSize,
                     tvName
                 )
-                // Both branches are set so that a recycled tile never keeps another prize's
-                // favourite marker.
-                if (prize.isFavourites) ivFavourite.visibility =
-                    View.VISIBLE else ivFavourite.visibility = View.GONE
-                // Runs only when the user's points are known: with 500 points, a prize worth 400
-                // is drawn at full opacity and one worth 600 at half.
-                points?.let {
-                    if (prize.value <= points!!) {
-                        tvPoints.setTextColor(
-                            this@PrizeListTileRoundAdapter.style.getColorForLayout(
-                                this@PrizeListTileRoundAdapter.style.headerFontColor
-                            )!!
-                        )
-                        tvPoints.alpha = 1F
-                    } else {
-                        tvPoints.setTextColor(
-                            this@PrizeListTileRoundAdapter.style.getColorForLayout(
-                                this@PrizeListTileRoundAdapter.style.headerFontColor
-                            )!!
-                        )
-                        tvPoints.alpha = 0.5F
-                    }
-                }
+                bindFavourite(prize)
+                bindAffordability(prize)
                 // Listeners are set again on every bind so they capture the prize now shown, not
                 // one from an earlier use of this holder.
                 llBase.setOnClickListener { listener.onPrizeClick(prize) }
@@ -169,11 +213,10 @@
                     )
                     {
                         // The flag is flipped on the shared Prize object itself, so later rebinds
-                        // of this position show the new state; the marker is also updated at once.
+                        // of this position show the new state. The marker is refreshed through the
+                        // adapter because this holder may show another prize by now.
                         prize.isFavourites = !prize.isFavourites
-                        if (!prize.isFavourites)
-                            ivFavourite.visibility = View.GONE
-                        else ivFavourite.visibility = View.VISIBLE
+                        notifyFavouriteChanged(prize)
                         listener.onFavouriteClick(favourite)
                     }
                         .show((itemView.context as MainActivity).supportFragmentManager, "FavouriteBottomSheetDialogFragment")
